Dashed and dash-dot lines become unreadable when drawn thick. The stroke for a chosen pattern and width keeps the same dash lengths at every width, so at width 6 the dots of the dash-dot pattern are only half as long as the line is thick, and the patterns are hard to tell apart.

Thick patterned lines should keep a recognisable pattern. No dash or gap should be shorter than three times the line width, and the proportions within a pattern should be preserved. Patterned lines of width 1, solid lines and the predefined strokes must look exactly as they do now.

When getStroke is asked for a pattern other than solid, it takes the template from STROKES and builds a BasicStroke with the requested width, copying cap, join, miter limit, dash array and phase as they are. The comment there says it outright: the dash lengths do not scale with width. So a pattern designed for a line of width 1 is laid unchanged onto a line of any thickness.

The templates show how quickly that breaks down. Pattern 1 is DASHED_5, with 5 on and 5 off. Pattern 3 is 10 on, 3 off, 3 on, 3 off. At width 6 the dashes of pattern 1 are shorter than the line is thick, so they look like upright slabs, and the dots of pattern 3 are 3 long and 6 thick, which reads as slivers crossing the line. Pattern 2, with 25 on and 25 off, has far more room and survives much longer.

This reaches users directly. SimpleLinePaintConfiguration passes its stroke style index and its width to getStroke, so somebody who picks a dash style and then a thicker line gets the degraded result. The pattern is there to distinguish one line from another, and it fails when the line is given more weight.

The obvious remedy is to multiply every dash length by the width. I don't want that, because it treats all templates as equally fragile. Pattern 2 at width 6 would become 150 on and 150 off, and a short line segment could then fall entirely inside one dash and pass for solid. Its present 25 is already more than four times that width and needs no help.

What I want instead is a floor: the shortest segment of the pattern must be at least a fixed multiple of the width, and the pattern is stretched only when it falls below that. The multiple can be read off the templates. The tightest one, pattern 3, has 3-long dots at width 1, so a ratio of 3 means every template already satisfies the rule at width 1 and nothing changes there.

The stretch has to be one factor for the whole cycle, not a minimum applied to each segment. If I raised segments individually, pattern 3 at width 4 would have its 3s lifted to 12 and its 10 lifted to 12 as well, and the dash-dot line would turn into an even dashed line. With a common factor of 4 it becomes 40, 12, 12, 12 and the long dash stays clearly longer than the dot.

Taking pattern 3 at width 2, the present code returns a stroke of width 2 with dashes 10, 3, 3, 3. Under the new rule the shortest segment should be 6, the factor is 6 divided by 3, which is 2, and the dashes come out as 20, 6, 6, 6. Pattern 1 at width 2 goes from 5, 5 to about 6, 6 with a factor of 1.2. Pattern 2 at width 8 needs 24 and has 25, so it keeps 25, 25; only at width 9, where the floor is 27, does it begin to stretch.

The factor must never drop below 1. Without that clamp pattern 2 would be squeezed at ordinary widths, which nobody needs and which would alter lines that look fine. The clamp also settles width 0, which BasicStroke accepts as the thinnest possible line: a purely proportional factor would be 0, every dash length would be 0, and the constructor rejects a dash array made only of zeros. With the clamp the template lengths are used, as they are now. A negative width also gets factor 1 and still meets the constructor's own refusal.

The dash phase belongs to the same cycle, so it takes the same factor. All the templates have phase 0 and the multiplication has no effect today, but a template with an offset would otherwise start at a different point of its pattern on thick lines. The miter limit stays as it is, since it is already a ratio to the line width and not a length.

Changing the lengths in place is safe because getDashArray hands back a copy, so neither the template nor DASHED_5 is touched. That matters, as LinePaintConfigurator and ShapePaintConfigurator put STROKES entries straight into their combo icons, and DASHED_5 is also used directly by ToolPolygon and by a chart marker. I leave the array and the constant alone: they describe the pattern at width 1, and only strokes obtained through getStroke adapt. The calculation divides by the shortest segment, so it relies on templates having positive lengths, which all three dashed ones do; I state that next to it.

The cache key needs no change. It is made from the width and the pattern index, and the stretched lengths depend only on the template and the width, so one pair still corresponds to one stroke. The solid path returns before any of this and is not involved. I prefer to keep the calculation and the construction in small private methods beside the templates, so that getStroke remains a lookup with a single step on a miss and the template is fetched once instead of five times.

Several comments become false or incomplete and have to move with the behaviour. The class description says a template is copied at the new width, and the remark about lengths not scaling has to go. The templates' description should say that the lengths hold for width 1, and getStroke should state the rule with a worked value, because a caller reading it will want to know why the dashes differ from the template.

A test should pin width 1 for patterns 1 to 3 against the template dash arrays, then pattern 3 at width 2 as 20, 6, 6, 6, and pattern 2 at widths 8 and 9 to fix where stretching begins. Pattern 1 at width 2 should be compared with a small tolerance, since 1.2 is not exact in a float. Beyond that I would check width 0 with a dashed pattern, that STROKES still holds its own lengths after several calls, and that two calls with the same arguments return the same object.

@@ -2,8 +2,9 @@
  * Supplies shared java.awt.BasicStroke objects for drawing: fixed solid and dashed constants, plus
  * caches that return one stroke per requested width or per width-and-pattern pair. getStroke is
  * the entry point for pattern-indexed strokes. Index 0 goes to getBasicStroke, whose map is
- * pre-filled with the solid constants. Any other index copies a STROKES template at the new width
- * into a second map. Both caches are static, so every caller shares the same instances.
+ * pre-filled with the solid constants. Any other index derives a stroke from a STROKES template at
+ * the new width, stretching the dash cycle on thick lines so that it stays readable, and keeps the
+ * result in a second map. Both caches are static, so every caller shares the same instances.
  */
 package Cvt.Util.Draw;
 
@@ -44,6 +45,10 @@
     public static final BasicStroke DASHED_4 = new BasicStroke(1f,
             BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4f, new float[]{4f}, 0f);
 
+    /**
+     * Dashes of 5 on and 5 off for a line of width 1. This is also the template of pattern 1 in
+     * STROKES; thicker lines should come from getStroke, which stretches the dashes if needed.
+     */
     public static final BasicStroke DASHED_5 = new BasicStroke(1f,
             BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{5f, 5f}, 0f);
 
@@ -84,14 +89,22 @@
     }
 
     /**
-     * Keyed by width * 10 + pattern index, as computed in getStroke.
+     * Keyed by width * 10 + pattern index, as computed in getStroke. The stored strokes already
+     * have their stretched dashes, which depend only on that pair.
      */
     private static final Map<Integer, BasicStroke> __dashedStrokeMap = new TreeMap<Integer, BasicStroke>();
+
+    /**
+     * Smallest allowed length of a dash or gap, as a multiple of the line width. The dots of
+     * pattern 3 have exactly this ratio at width 1, so no template is stretched at that width.
+     */
+    private static final float MIN_DASH_RATIO = 3f;
 
 
     /**
      * Pattern templates indexed by getStroke: 0 solid, 1 dashes of 5 on and 5 off, 2 dashes of 25
-     * on and 25 off, 3 a 10-on, 3-off, 3-on, 3-off dash-dot cycle.
+     * on and 25 off, 3 a 10-on, 3-off, 3-on, 3-off dash-dot cycle. These lengths are meant for a
+     * line of width 1; getStroke adapts them to thicker lines without altering the templates.
      */
     public static final BasicStroke[] STROKES = {
             BASIC_STROKE_1,
@@ -100,12 +113,51 @@
             new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{10f, 3f, 3f, 3f}, 0f)
     };
 
+    /**
+     * Tells by how much a dash cycle has to be stretched at the given width: 1 as long as its
+     * shortest segment is at least MIN_DASH_RATIO times the width, otherwise the factor that
+     * brings that segment up to this length. For example, 5 on and 5 off at width 2 gives
+     * 6 / 5 = 1.2. The result is never below 1, so a pattern is not compressed and width 0 keeps
+     * the template lengths. All segments are expected to be positive, as they are in STROKES.
+     */
+    private static float getDashStretch(float[] dash, int width) {
+        float shortest = dash[0];
+        for (int i = 1; i < dash.length; i++) {
+            shortest = Math.min(shortest, dash[i]);
+        }
+        return Math.max(1f, MIN_DASH_RATIO * width / shortest);
+    }
+
+    /**
+     * Builds a stroke of the given width from a dashed template. Cap, join and miter limit are
+     * taken over as they are. Dash lengths and phase are all multiplied by the same factor, so
+     * the proportions of the pattern are preserved.
+     */
+    private static BasicStroke createDashedStroke(BasicStroke template, int width) {
+        // getDashArray returns a copy, so the template itself is not modified
+        float[] dash = template.getDashArray();
+        float stretch = getDashStretch(dash, width);
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] *= stretch;
+        }
+        return new BasicStroke(width,
+                template.getEndCap(),
+                template.getLineJoin(),
+                template.getMiterLimit(),
+                dash,
+                template.getDashPhase() * stretch
+        );
+    }
+
 
     /**
      * strokeIdx must lie within STROKES, or the template lookup throws
      * ArrayIndexOutOfBoundsException. Index 0 goes to the solid cache through int-to-float
      * widening. Other indexes use an int key, for example width 2 with index 3 gives key 23.
      * Because the index is below 10, each width and index pair gets its own key.
+     * Dashed strokes keep the template lengths while every segment is at least MIN_DASH_RATIO
+     * times the width, and are stretched as a whole beyond that. Width 2 with index 3 therefore
+     * draws 20 on, 6 off, 6 on, 6 off.
      */
     public static final BasicStroke getStroke(int strokeIdx, int width) {
         if (strokeIdx == 0)
@@ -114,15 +166,7 @@
         int key = width * 10 + strokeIdx;
         BasicStroke cache = __dashedStrokeMap.get(key);
         if (cache == null) {
-            // Keeps the template's cap, join, miter limit, dash array and phase and replaces only
-            // the width, so the dash lengths do not scale with width.
-            cache = new BasicStroke(width,
-                    STROKES[strokeIdx].getEndCap(),
-                    STROKES[strokeIdx].getLineJoin(),
-                    STROKES[strokeIdx].getMiterLimit(),
-                    STROKES[strokeIdx].getDashArray(),
-                    STROKES[strokeIdx].getDashPhase()
-            );
+            cache = createDashedStroke(STROKES[strokeIdx], width);
             __dashedStrokeMap.put(key, cache);
         }
         return cache;
